LAN discovery only announces this device when it starts and whenever the hosting service happens to call refresh. Devices that join the network later may never see us. A UDP server that dies silently is only rebuilt if someone calls refresh. After destroy, the last broadcaster is still left running.

The client should re-announce itself on a fixed interval for as long as it is started. It should rebuild the server during those rounds if it has stopped. destroy should end all of this, including the broadcaster. Concurrent calls from the daemon and the timer must not corrupt the service fields.

Today the client has exactly two moments when it tells the LAN it exists. The first is startServices, reached from start. It builds a ThreadPoolUdpServer only when udpServer is null, then calls sendBroadcastOnline. The second is refresh. Refresh re-broadcasts when udpServer is non-null and isRunning() is true. Otherwise it calls stopServices followed by startServices. Nothing in the class repeats either action by itself. Whether the device stays visible depends entirely on how often the owning service calls refresh. The daemon service calls refresh, destroy and start on the singleton, but when and how often is its own business. The discovery module has no say in it.

That has two consequences. A peer that comes online after our one broadcast gets no online message from us until the next external refresh. The second is worse: if the server thread stops on its own, isRunning() turns false. Nothing notices until refresh is called. During that time no packets are received, so postDeviceDiscovery is never reached and the handler hears nothing.

The periodic behaviour belongs in this class. The class already knows how to decide between a plain re-broadcast and a full rebuild, and refresh encodes exactly that decision. So the periodic work should simply call refresh on a timer. It should not duplicate the isRunning check or call sendBroadcastOnline directly. That way a dead server gets rebuilt by the same path the daemon uses.

For the timer I want a single-thread ScheduledExecutorService from java.util.concurrent. I use scheduleWithFixedDelay rather than fixed rate, so a slow round can never overlap or queue up behind the next one. The code does suggest another option: post delayed messages to mHandler. But mHandler belongs to the caller, is probably bound to the daemon's looper, and is nulled in destroy. Tying our own timer to it would make the timer depend on someone else's thread and on a field that legitimately goes away. A private executor whose thread is marked daemon keeps the timer self-contained and cannot keep the process alive by itself.

Once a second thread calls refresh, the fields udpServer and broadcastSender are written from two threads. Two rounds racing in sendBroadcastOnline could each see the old broadcaster, each stop it, and each start a new one. One of those new broadcasters would then be orphaned and never stopped. Likewise, refresh on the timer thread and destroy on the daemon thread could interleave between stopServices and startServices. So start, refresh, stopServices and destroy become synchronized on the instance. The private helpers startServices and sendBroadcastOnline are only reached from those methods, so they run under the same lock. Java monitors are reentrant, so refresh calling stopServices and startServices while already holding the lock is fine.

Locking alone leaves one gap. A scheduled round may already have fired and be waiting for the monitor while destroy holds it. When destroy releases the lock, that round would run refresh, see udpServer as null, and rebuild both services on a destroyed client. To close this I add a started flag, set in start and cleared in destroy. The timer calls a synchronized periodicRefresh that returns immediately when started is false. The flag is read under the same lock that destroy writes it under, so the late round reliably sees false. Cancelling the future with cancel(false) and shutting the executor down stops all future rounds. The flag covers the one that is already in flight. I do not interrupt the running round, because an interrupt in the middle of building a server could leave the fields half set.

The timed task also has to survive failures. A ScheduledExecutorService silently stops rescheduling a task whose run throws. periodicRefresh therefore catches Exception and prints it, in the same printStackTrace style the class already uses. A transient failure then costs one round rather than the whole feature.

A repeated start needs thought. It already replaces handler, id and name while keeping an existing server. Now it also cancels any pending task and schedules a fresh one on the existing executor, so there is never more than one periodic task. The first automatic round comes one full interval after the latest start. I use the interval as the initial delay because start has just broadcast through startServices. Firing again immediately would be a wasted duplicate. I fix the interval at 30 seconds in a private constant. That is frequent enough for peers to notice us quickly and rare enough not to flood the LAN. It changes no packet format, only how often the existing announcement goes out.

Destroy also gains a fix that the new lifecycle makes hard to ignore. The existing comment says stopServices does not stop the broadcaster, and I keep it that way. Refresh relies on stopServices leaving the broadcaster to sendBroadcastOnline, which replaces it anyway. But destroy is meant to be the end, and today the last UdpBroadcaster keeps running after it. So destroy now cancels the schedule, stops the server, stops and clears broadcastSender, and then clears mHandler. Clearing broadcastSender is safe for a later start, because sendBroadcastOnline already tolerates null.

Consider a concrete run. Start is called at t=0 and destroy at t=45 seconds, with no refresh from the daemon in between. Today the client broadcasts once at t=0 and does nothing more. After t=45 the broadcaster from t=0 is still alive. With the change, t=0 behaves the same. At t=30 refresh runs: the server is running, so the old broadcaster is stopped and a new one started. At t=45 destroy cancels the t=60 round, stops the server and stops that broadcaster. Now suppose the server thread had died at t=10. Today nothing happens until an external refresh. With the change, the t=30 round sees isRunning() false and goes through stopServices and startServices. That yields a new server and a new online broadcast.

postDeviceDiscovery is left alone. It runs on the packet-handling side, reads mHandler once and sends. Its behaviour after destroy is already documented, and changing it is outside this task. Every existing call still compiles with the same signatures, because adding synchronized does not affect callers. Start, refresh and destroy keep their meaning, plus the timer and the broadcaster shutdown described above.

A test should pin down several things. After start, a round fires after the interval and calls sendBroadcastOnline when the server reports running, or rebuilds when it does not. A second start leaves exactly one scheduled task. After destroy, no further round touches udpServer or broadcastSender, even one that was already waiting on the lock. Destroy stops the current broadcaster. A round that throws does not stop later rounds. Restarting after destroy creates a fresh executor, since cancelAnnouncements nulls the old one.

@@ -14,6 +14,12 @@
 import com.cn21.ecloud.lan.sharefileclient.services.ThreadPoolUdpServer;
 import com.cn21.ecloud.lan.sharefileclient.services.UdpBroadcaster;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 远端的功能模块
  */
@@ -37,21 +43,35 @@
     private Handler mHandler;
 
     /**
+     * 在线广播的重发间隔(秒)
+     */
+    private static final long ANNOUNCE_INTERVAL_SECONDS = 30;
+
+    private ScheduledExecutorService announceScheduler;
+    private ScheduledFuture<?> announceTask;
+    // True between start and destroy. A scheduled round that only gets the lock after destroy
+    // sees false and does nothing.
+    private boolean started;
+
+    /**
      * A second call replaces the handler, id and name, but keeps an existing UDP server, because
-     * startServices does nothing while udpServer is set.
-     */
-    public void start(String remoteId, String remoteName, Handler mHandler) {
+     * startServices does nothing while udpServer is set. Every call (re)schedules the periodic
+     * refresh, so the next automatic round comes one interval after the latest start.
+     */
+    public synchronized void start(String remoteId, String remoteName, Handler mHandler) {
         this.mHandler = mHandler;
         this.clientId = remoteId;
         this.clientName = remoteName;
+        started = true;
 
         startServices();
+        scheduleAnnouncements();
     }
 
     /**
      * 广播需要发送
      */
-    public void refresh() {
+    public synchronized void refresh() {
         // A running server only needs a new online broadcast. A missing or stopped one is torn
         // down and both services are rebuilt.
         if (udpServer != null && udpServer.isRunning()) {
@@ -125,7 +145,7 @@
     /**
      * 只停止udp服务
      */
-    public void stopServices() {
+    public synchronized void stopServices() {
         Log.d("ShareFileClient", "stopUDPServer");
         if (udpServer != null) {
             Log.d("ShareFileClient", "stopUDPServer");
@@ -137,9 +157,68 @@
         Log.d("ShareFileClient", "stopUDPServer end");
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        started = false;
+        cancelAnnouncements();
         stopServices();
+        // stopServices leaves the broadcaster alone, so the last one is stopped here.
+        if (broadcastSender != null) {
+            broadcastSender.stop();
+            broadcastSender = null;
+        }
         // Without a handler, discoveries cannot be posted until start is called again.
         mHandler = null;
     }
+
+    /**
+     * 定时重发在线广播
+     * Runs refresh every interval, so a running server re-broadcasts and a stopped one is rebuilt.
+     * Only one task is kept: a pending one is cancelled before the new one is scheduled.
+     */
+    private void scheduleAnnouncements() {
+        if (announceTask != null) {
+            announceTask.cancel(false);
+            announceTask = null;
+        }
+        if (announceScheduler == null) {
+            announceScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ShareFileClient-announce");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        // start has just broadcast, so the first round waits a full interval.
+        announceTask = announceScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                periodicRefresh();
+            }
+        }, ANNOUNCE_INTERVAL_SECONDS, ANNOUNCE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void periodicRefresh() {
+        if (!started) {
+            return;
+        }
+        try {
+            refresh();
+        } catch (Exception e) {
+            // An exception escaping here would cancel all later rounds.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAnnouncements() {
+        if (announceTask != null) {
+            announceTask.cancel(false);
+            announceTask = null;
+        }
+        if (announceScheduler != null) {
+            announceScheduler.shutdown();
+            announceScheduler = null;
+        }
+    }
 }
